A batch for adding documents can start empty, or be converted from a content update batch or from a metadata-only update batch. Once it exists, code that holds it cannot ask which of these happened. The class only keeps a private yes/no flag that treats both conversions alike, and every completed batch ends in the same indexed status. Let callers ask an add batch where it came from, with the three cases told apart, at any point in its life. Statuses, labels, limits and the existing ways of creating and converting batches must stay as they are.

A `BatchForAdd` can come into being in three ways. It is created empty, it is converted from a `BatchForUpdate`, or it is converted from a `BatchForMetadataUpdate`. The class remembers this only as the private boolean `converted`, which one constructor sets to true and the other sets to false. That flag is enough for its documented purpose, which is to select the update variants of status and labels, but it answers no question from outside the class.

Two things are lost. First, both conversion factories call the same constructor, so the flag is true in both cases and the kind of source batch is forgotten as soon as the factory returns. Second, `getCompletedStatus()` returns `DocumentStatus.INDEXED` whatever the route, and its own comment admits that the tracker does not record which route was taken. A holder of a finished batch therefore cannot recover the route from that status.

The difference between the two conversions is a real one. A converted content update keeps the byte limits of the original batch. A converted metadata update had no byte budget, so it takes `state.getAllowedByteCount()` from the manager and `config.batchMaxFileBytes` from the configuration. It also turns a cheap metadata change into a batch that carries content. `BatchManager` calls both conversion factories, and its `untrack` method accepts any `BatchForAdd`, so code there handles batches of different descent through one type. Reporting or diagnosis at that level probably benefits most from knowing the source.

I want a small nested enum, `Origin`, with the values `NEW`, `UPDATE` and `METADATA_UPDATE`, and a `getOrigin()` accessor on the batch. The simplest alternative is a public getter for `converted`, but that would expose only two of the three cases and would still merge the conversions. A pair of boolean getters could express all three, but it would also allow a fourth combination that has no meaning. One enum value per factory route avoids both problems.

Each conversion factory already knows its source type, so it is the right place to name the origin. `createConvertedInstance(BatchForUpdate)` passes `Origin.UPDATE` to the private constructor, and the metadata variant passes `Origin.METADATA_UPDATE`. The constructor for empty batches needs no extra parameter, because it has only one meaning and can assign `Origin.NEW` itself. All the public factory signatures stay unchanged, so calls such as `BatchForAdd.createInstance(batches, config)` in `SearchIndexer` compile and behave as before.

I am keeping the `converted` flag next to the new field. It could be derived by comparing the origin with `Origin.NEW`, but the methods that choose statuses and labels would then all need touching for no change in result. Both fields are final and are assigned side by side in each constructor, so they cannot drift apart later. The flag continues to answer the question of wording, while the origin answers the question of descent.

Take a batch made with `createInstance(10, 1000L, 100L)`. Under the present lines its `converted` field is false, and no caller can read that. Under the new lines the field is still false and `getOrigin()` returns `Origin.NEW`. The limits 10, 1000 and 100 reach the superclass constructor exactly as they do today.

Now take a `BatchForMetadataUpdate` with a `maxDocCount` of 50, converted while the manager allows 4000 bytes. At present the result has a document limit of 50, a total limit of 4000 bytes and `converted` set to true, which is the same flag value that a converted `BatchForUpdate` gets. With the new lines both limits and the flag are the same, but `getOrigin()` returns `Origin.METADATA_UPDATE`, whereas the converted content update returns `Origin.UPDATE`. After completion both still report `INDEXED`, and the origin still tells them apart.

The origin is set during construction, before `batch.copyTo(converted)` runs, so it does not depend on how many documents are copied. A converted batch with no documents still reports its source. The value describes the batch and not its individual documents, and it is not written to the tracker, so stored statuses are unaffected. Some comments need care as well. The Javadoc of the private constructor mentions only the content update factory although both conversions use it, and the comment in `getCompletedStatus()` should point readers to the batch for the route.

A test should pin down one origin per factory route: `NEW` for an empty batch, `UPDATE` for a converted `BatchForUpdate`, and `METADATA_UPDATE` for a converted `BatchForMetadataUpdate`. It should also assert that `getCompletedStatus()` is `INDEXED` for all three, because that shared status is the reason the accessor is needed. Checking that a converted batch keeps the ID of its source would guard the constructor call whose parameter list grows. The two conversion cases matter most, since swapping their enum constants would compile without complaint.

@@ -10,6 +10,27 @@
  *
  */
 public class BatchForAdd extends BatchWithContent {
+
+    /**
+     * Describes how a {@link BatchForAdd} came into being.
+     */
+    public enum Origin {
+
+        /**
+         * The batch was created empty, without a preceding batch.
+         */
+        NEW,
+
+        /**
+         * The batch was converted from a {@link BatchForUpdate}.
+         */
+        UPDATE,
+
+        /**
+         * The batch was converted from a {@link BatchForMetadataUpdate}.
+         */
+        METADATA_UPDATE
+    }
 
     /**
      * @param batchman batch manager instance.
@@ -39,7 +60,7 @@
     public static final BatchForAdd createConvertedInstance(BatchForUpdate batch) {
         // The update batch's own limits carry over unchanged, so the converted batch is as large
         // as the original.
-        BatchForAdd converted = new BatchForAdd(batch.getId(), batch.maxDocCount, batch.maxTotalByteSize, batch.maxSingleDocumentSize);
+        BatchForAdd converted = new BatchForAdd(batch.getId(), batch.maxDocCount, batch.maxTotalByteSize, batch.maxSingleDocumentSize, Origin.UPDATE);
         // Documents are copied after construction, so the copy is bounded by the limits just
         // passed in.
         batch.copyTo(converted);
@@ -56,7 +77,7 @@
         BatchManager.CapacityState state = batchman.getState();
         // The document count is inherited, while byte limits are taken fresh from the manager,
         // because the metadata batch had no byte budget.
-        BatchForAdd converted = new BatchForAdd(batch.getId(), batch.maxDocCount, state.getAllowedByteCount(), config.batchMaxFileBytes);
+        BatchForAdd converted = new BatchForAdd(batch.getId(), batch.maxDocCount, state.getAllowedByteCount(), config.batchMaxFileBytes, Origin.METADATA_UPDATE);
         batch.copyTo(converted);
         return converted;
     }
@@ -68,15 +89,24 @@
     private final boolean converted;
 
     /**
-     * {@link #createConvertedInstance(BatchForUpdate)}-based constructor.
+     * The route by which this batch was created. Unlike the converted flag, it tells the two
+     * kinds of conversion apart.
+     */
+    private final Origin origin;
+
+    /**
+     * Constructor for converted batches, used by {@link #createConvertedInstance(BatchForUpdate)} and
+     * {@link #createConvertedInstance(BatchManager, SearchConfig, BatchForMetadataUpdate)}.
      *
      * @param id batch ID (passed through the original update batch state).
      * @param maxDocCount max document count.
      * @param maxTotalByteSize max byte size.
+     * @param origin kind of batch the new one is converted from.
      */
-    private BatchForAdd(String id, int maxDocCount, long maxTotalByteSize, long maxSingleDocumentSize) {
+    private BatchForAdd(String id, int maxDocCount, long maxTotalByteSize, long maxSingleDocumentSize, Origin origin) {
         super(id, DocumentStatus.NEEDS_INDEX, maxDocCount, maxTotalByteSize, maxSingleDocumentSize);
         this.converted = true;
+        this.origin = origin;
     }
 
     /**
@@ -87,6 +117,7 @@
     private BatchForAdd(int maxDocCount, long maxByteSize, long maxSingleDocumentSize) {
         super(DocumentStatus.NEEDS_INDEX, maxDocCount, maxByteSize, maxSingleDocumentSize);
         this.converted = false;
+        this.origin = Origin.NEW;
     }
 
     @Override
@@ -120,8 +151,19 @@
     @Override
     public final DocumentStatus getCompletedStatus() {
         // Both add and update routes finish at INDEXED, so once completed the tracker does not
-        // record which route was taken.
+        // record which route was taken. The batch itself still knows it, see getOrigin().
         return DocumentStatus.INDEXED;
+    }
+
+    /**
+     * Tells how this batch was created. The value is fixed at creation, so it remains available
+     * after the batch is completed.
+     *
+     * @return {@link Origin#NEW} for a batch that was created empty, otherwise the kind of batch
+     *         this one was converted from.
+     */
+    public final Origin getOrigin() {
+        return origin;
     }
 
     @Override
